The pay channel grid can only be driven by raw positions. When the list of channels is replaced, the old index stays behind, so the check mark either vanishes or jumps to whichever channel now sits at that position. Callers should be able to swap in a new list and keep the chosen channel checked if it is still offered. They should also be able to select a channel directly rather than by its position.

Today the selection is a bare int. setSelectedIndex stores it and calls notifyDataSetChanged, and getSelectedChannel resolves it through getValidSelection, which only rejects negative or out-of-range values or a null list. The channel list lives in the public channels field. Nothing ties the index to the channel it was meant to name. The layout that owns this adapter builds it once, selects by position with setSelectedIndex(pos) and reads getSelectedChannel back. Refreshing the channels therefore means assigning the field and hoping the old index still fits.

Two examples show the problem. Say the list is [A, B, C] and selectedIndex is 2. If the list becomes [C, D], index 2 is now past the end, so getValidSelection gives -1, getSelectedChannel gives null, and C loses its check mark even though it is still there. If the list becomes [D, E, F], index 2 is still in range, so F quietly shows as checked and becomes the selected channel, although the user never picked it. The second case is worse, because nothing signals that the choice changed.

I want a method that replaces the list and carries the selection across. It reads the currently selected channel through getSelectedChannel before the swap, looks that channel up in the new list with indexOf, and stores the result. indexOf returns -1 for a missing channel, which is exactly the "no selection" value the rest of the class already uses. With the new method, the first example keeps C checked at index 0, and the second clears the selection instead of jumping to F. A null new list, or no prior selection, simply resets the index to -1. The method then calls notifyDataSetChanged so the grid redraws with the new count and dividers. I also want a companion method that selects by channel rather than by position. It uses the same indexOf lookup and delegates to setSelectedIndex, so the redraw path stays in one place.

I considered clamping the index or resetting it whenever the list changes, which is the obvious move given getValidSelection. Clamping keeps the wrong-channel problem. Always resetting throws away a choice that is still valid. Matching by channel is the only option that respects what the user actually picked.

The lookup relies on PayChannel equality. If PayChannel does not override equals, this is probably identity, so the selection survives only when the same instances are reused across refreshes. That still has to be checked against how the channel lists are rebuilt. Nothing existing changes behaviour: setSelectedIndex, getSelectedChannel and the channels field work as before, so the current caller is unaffected. The class comment, which describes how the selection works, needs a sentence about the two new entry points. A test should pin down four cases: a list swap where the selected channel moves position, a swap where it disappears, a swap to null, and selecting a channel that is not in the list.

@@ -2,8 +2,9 @@
  * Binds pay channels into a one- or two-column grid, with a logo, a name, a check icon and
  * dividers drawn per cell. The selection lives in selectedIndex: setSelectedIndex redraws, and
  * getSelectedChannel returns the chosen PayChannel only while the index still lies inside the
- * list. Divider visibility is worked out from position, count and columns, so grid lines appear
- * only between cells.
+ * list. setSelectedChannel selects by channel instead of position, and setChannels swaps the list
+ * while keeping the chosen channel selected if it is still in the new list. Divider visibility is
+ * worked out from position, count and columns, so grid lines appear only between cells.
  */
 package com.ralsatec.global.adapter;
 
@@ -44,6 +45,33 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channel list and keeps the current choice when the same channel is still in
+     * the new list; otherwise the selection is cleared.
+     */
+    public void setChannels(List<PayChannel> newChannels) {
+        PayChannel previous = getSelectedChannel();
+        this.channels = newChannels;
+        if (previous != null && newChannels != null) {
+            this.selectedIndex = newChannels.indexOf(previous);
+        } else {
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given channel by looking it up in the list; a null channel or one that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedChannel(PayChannel channel) {
+        if (channel == null || channels == null) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(channels.indexOf(channel));
+        }
     }
 
     /**
